Total market value, turnover, volume ratio and float shares need both the security's field data and a real-time quote, but they are only worked out when a quote arrives. If the quote comes first, they are drawn from missing or outdated share counts and stay wrong until another quote arrives, which may be a long wait when the market is quiet. They should be right whichever arrives first. Clearing the view should also blank total market value, turnover and inside volume, which today keep their last text, and later field data must not bring cleared figures back.

The view is fed by two independent streams. setFiledData stores the limits, the share counts and the hand base, and setRealTimeData posts a redraw that combines those stored values with the packet it was given. Four of the figures need both sides: total market value, turnover, volume ratio and, in practice, float shares, which are only written during the real-time redraw even though their number comes purely from the stored data.

The cause of the problem is that only one of the two streams triggers the combination. When field data arrives, its runnable writes the two limit views and stops. Nothing there revisits the four combined figures, and nothing remembers the packet that was drawn a moment earlier. The view therefore depends on field data arriving before the quote, and nothing in these lines enforces that order.

A concrete case makes it plain. Suppose a packet with a latest price of 10.5 is drawn while the stored total share count is still 0. The product is 0, so the market value view gets "--", and with a float count of 0 the float share view gets "--" as well. Field data then arrives and the stored total becomes 2,000,000. Under the present lines only the limits are written, and both dashes remain until the next packet. During trading that is probably a short wait; outside it, no further packet may come at all.

With the change, the same sequence ends differently. The packet is remembered when it is drawn, and when the field data runnable executes it finds that packet, confirms it belongs to the same code, and computes 10.5 times 2,000,000, which is 21,000,000. That value goes through the same formatNumber call with two decimals as today. Float shares, turnover and volume ratio are redrawn in the same pass from the newly stored counts and hand base.

There is a less visible variant when the user moves from one security to another. If the new security's quote arrives before its field data, the stored counts are still those of the previous one, so the market value is a plausible but wrong number rather than a dash. I cannot prevent that first draw without knowing which code the stored counts belong to, and I do not want to widen the work to cover it. What does improve is that the wrong number is replaced as soon as the right field data arrives, instead of surviving until another quote.

The shape I choose is one private method, drawCombinedValues, holding the drawing of exactly those four figures, called from both runnables. The alternative the code suggests is to have the field data runnable call setRealTimeData again with the remembered packet. That is shorter, but it posts a second runnable and rewrites order ratio, current volume, amplitude and the rest, none of which has changed. It also hides which figures really depend on both sides, and that is the very knowledge missing today.

Copying the four calculations into the field data runnable would be worse, because the zero checks and colours would then live in two places and could drift apart. Moving them keeps a single definition. The expressions, the "--" fallback, the two-decimal formatting and the colour values stay as they are. The only difference is that the latest price is multiplied directly instead of first passing through a boxed local, which gives the same product.

Remembering the packet needs care about where it happens. I assign it inside the real-time runnable, after the existing check that turns away packets for another code, so a rejected packet never replaces a good one. It also means the reference is written and read in runnables on the handler's thread, and clearData, which writes views directly, has to run on that thread too. No locking is needed for it.

The field data runnable must not trust the remembered packet blindly. If the view now receives data for security B while the last drawn packet was for security A, combining B's share counts with A's price would produce nonsense. So I ask the packet matchesCode with the incoming stock's code info before drawing, the same call the real-time path relies on. When there is no packet yet, or it is for another code, the runnable writes the limits and nothing more, as it does now.

I leave the limit prices out of the shared method. The field data runnable already writes them as soon as they are known, so they do not suffer from this ordering problem, and the two lines that draw them there stay as they stand. The redraw of the combined figures simply follows them.

clearData has to change along with this. Its comment admits that totalAssetsView, turnoverLabelView and earningsRatioView keep their last text, so a cleared view still shows an old market value, turnover and inside volume beside the no-data text everywhere else. Two of those three are combined figures, and leaving them would undercut the aim that what is shown belongs to current data. All three now receive the same no-data string as the others, and I rewrite the comment because its statement stops being true.

clearData must also forget the remembered packet. Otherwise a view that was cleared, and then received field data for the same code, would bring back a market value computed from the price before the clear. Take the earlier packet at 10.5: after a clear, field data with 2,000,000 shares draws the limits and leaves the no-data text in the market value view, and the next matching packet fills it again. I do not reset the stored share counts on clearing, because callers may probably clear and then send only quotes, and those should go on finding the counts they find today.

One assumption deserves checking: that a packet object is not refilled with a later response after it has been handed over. The present code already defers its reading to a posted runnable, so it relies on the object staying usable for a short while; keeping a reference stretches that time. I expect packets to be created per response, but it should be confirmed. Only one packet is ever held, so the memory cost is small, and clearing releases it.

Tests should pin down the ordering first: quote then field data must leave the same text in the four combined views as field data then quote. Next, field data for a different code must leave the combined views untouched while still writing the limits. A packet for the wrong code, arriving after a good one, must not displace it. Finally, after clearData all three formerly skipped views should show the no-data text, and field data sent afterwards should not change them. Each test has to let the handler's queue run before it looks at the views, since both paths post their work.

@@ -4,7 +4,8 @@
  * shares, total market value and turnover. Three calls feed it. setStock picks the price unit and
  * the label text for the security type. setFiledData stores limits, share counts and the hand base
  * and draws the limits right away. setRealTimeData posts a redraw that combines those stored
- * values with each real-time packet. Limit prices are divided by priceUnit when drawn, so they
+ * values with each real-time packet, and keeps the packet so that field data arriving after it
+ * redraws the combined values too. Limit prices are divided by priceUnit when drawn, so they
  * depend on setStock having run; until then priceUnit stays at its default.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.colligate;
@@ -113,6 +114,12 @@
                 dailyLimitUpView.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(dailyLimitUpPrice / priceUnit));
                 dailyLimitDownView.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(dailyLimitDownPrice / priceUnit));
 
+                // The latest packet may have been drawn before these values were known, so the
+                // figures that need both are drawn again. A packet for another code is left alone.
+                if (latestRealTimePacket != null && latestRealTimePacket.matchesCode(stock.getCodeInfo())) {
+                    drawCombinedValues(latestRealTimePacket);
+                }
+
             }
         });
     }
@@ -147,25 +154,9 @@
                 // order-difference view below uses the same rule.
                 orderRateView.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getBuyVolume(), ansQuoteRealTimePacket.getSellVolume()));
 
-                Float newPrice = ansQuoteRealTimePacket.getNewPrice();
-
-                // Market value is latest price times total shares; for example, 10.5 × 2,000,000
-                // gives 21,000,000. A zero result, from a missing price or missing share count,
-                // shows "--".
-                marketValue = newPrice * totalShares;
-                // 总市值
-                if (StringUtils.isZero(marketValue)) {
-                    totalAssetsView.setText("--");
-                } else {
-                    totalAssetsView.setText(StringUtils.formatNumber(marketValue + "", 2));
-                }
-                totalAssetsView.setTextColor(0xffffff00);
-
-                //换手
-
-                String floatValue = StringUtils.formatNumber(ansQuoteRealTimePacket.getTurnoverRate(floatShareCount) + "", 2);
-                turnoverLabelView.setText(floatValue);
-                turnoverLabelView.setTextColor(0xffffff00);
+                // Kept so that field data arriving later can redraw the values that need both.
+                latestRealTimePacket = ansQuoteRealTimePacket;
+                drawCombinedValues(ansQuoteRealTimePacket);
 
                 // 委差
                 diffView.setText(NumberFormats.DEFAULT_FORMAT.format(ansQuoteRealTimePacket.getEntrustDiff()));
@@ -182,9 +173,6 @@
                 // formatNumber to two decimals.
                 currentAmountView.setText(StringUtils.formatNumber(NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format((float) ansQuoteRealTimePacket.getCurrentVolume() / hand), 2));
                 currentAmountView.setTextColor(0xffffff00);
-
-                volumeRateView.setText(ansQuoteRealTimePacket.getVolumeRatioText(volumeBase));
-                volumeRateView.setTextColor(0xffffff00);
 
                 amplitudeView.setText(StringUtils.formatNumber(ansQuoteRealTimePacket.getAmplitude(stock.getPrevClosePrice()), 2) + "%");
                 amplitudeView.setTextColor(0xffe2233e);
@@ -217,14 +205,6 @@
                 //内盘
                 earningsRatioView.setText(StringUtils.formatNumber(ansQuoteRealTimePacket.getInsideVolume() * 1f / hand + "", 2));
                 earningsRatioView.setTextColor(0xff00ba50);
-                //流通股
-                if (StringUtils.isZero(floatShareCount)) {
-                    floatShareView.setText("--");
-                } else {
-                    floatValue = StringUtils.formatNumber(NumberFormats.DEFAULT_FORMAT.format(floatShareCount), 2);
-                    floatShareView.setText(floatValue);
-                }
-                floatShareView.setTextColor(0xfff2e400);
 
                 // Requests a redraw once every field has been written.
                 invalidate();
@@ -234,12 +214,61 @@
 
 
     /**
-     * totalAssetsView, turnoverLabelView and earningsRatioView are not touched here and keep their
-     * last text.
+     * The last real-time packet that matched its stock, or null before the first one and after
+     * clearData. It is read and written on the UI thread only.
+     */
+    private QuoteRealTimePacket latestRealTimePacket;
+
+    /**
+     * Draws the values that wait for both the stored field data and a real-time packet: total
+     * market value, turnover, volume ratio and float shares. It runs when either side arrives, so
+     * their order does not matter. The packet must already have matched the stock's code.
+     */
+    private void drawCombinedValues(QuoteRealTimePacket quoteRealTimePacket) {
+        // Market value is latest price times total shares; for example, 10.5 × 2,000,000
+        // gives 21,000,000. A zero result, from a missing price or missing share count,
+        // shows "--".
+        marketValue = quoteRealTimePacket.getNewPrice() * totalShares;
+        // 总市值
+        if (StringUtils.isZero(marketValue)) {
+            totalAssetsView.setText("--");
+        } else {
+            totalAssetsView.setText(StringUtils.formatNumber(marketValue + "", 2));
+        }
+        totalAssetsView.setTextColor(0xffffff00);
+
+        //换手
+        turnoverLabelView.setText(StringUtils.formatNumber(quoteRealTimePacket.getTurnoverRate(floatShareCount) + "", 2));
+        turnoverLabelView.setTextColor(0xffffff00);
+
+        volumeRateView.setText(quoteRealTimePacket.getVolumeRatioText(volumeBase));
+        volumeRateView.setTextColor(0xffffff00);
+
+        //流通股
+        if (StringUtils.isZero(floatShareCount)) {
+            floatShareView.setText("--");
+        } else {
+            floatShareView.setText(StringUtils.formatNumber(NumberFormats.DEFAULT_FORMAT.format(floatShareCount), 2));
+        }
+        floatShareView.setTextColor(0xfff2e400);
+    }
+
+
+    /**
+     * Puts the no-data text in every value view and forgets the latest packet, so that field data
+     * arriving afterwards does not bring the cleared values back.
      */
     @Override
     public void clearData() {
+        latestRealTimePacket = null;
+
         String noData = getResources().getString(R.string.no_data);
+
+        totalAssetsView.setText(noData);
+
+        turnoverLabelView.setText(noData);
+
+        earningsRatioView.setText(noData);
 
         orderRateView.setText(noData);
 
